A cached preference can disagree with what is stored when threads overlap. A slow first read that finishes after a write puts the old value back in the cache, and every later read then returns it. A read that overlaps a reset likewise undoes the reset, and two simultaneous writes can leave one value cached and the other stored.

The cache should never keep a value that a newer write or reset has overtaken. A read overtaken by a write should return the written value. Writes to one property may wait for each other, but cached reads must stay lock-free.

The delegate's read path has a gap between deciding to load and saving the result. `getValue` runs `load`, substitutes the default if the result is null or empty, and then assigns `cachedValue = validValue` unconditionally. Nothing checks whether the cache has changed in the meantime. `@Volatile` makes each assignment visible to other threads, but it does not stop an old result from landing on top of a newer one.

Take a stored string "old" and an empty cache. Thread A starts a read, and its `load` returns "old". Before A reaches the assignment, thread B sets "new", which caches and stores "new". A then assigns "old" and returns it. From that point every read gives "old" although the store holds "new", and this lasts until the next write or reset. With the new code, A notes the revision before loading, say 0, and B's write raises it to 1. When A comes to publish, it finds "new" in the cache, leaves it there and returns "new".

A reset suffers in the same way. If `reset` sets the cache to null while a load is running, the load fills it again with a value read before the reset, so the promise in the header that the next reads reload is broken. Here the cache is empty at publish time, so checking for an existing value is not enough. The revision comparison covers this case: the overtaken read returns its own result to its caller but does not cache it, and the next read loads afresh. I prefer this to retrying the load in a loop, because the read did overlap the reset and a loop has no natural bound if resets keep arriving.

The simplest alternative is to hold one lock around the whole of `getValue`. That would make reads wait on each other during a slow `load`, and it would run `load` and `default`, which are supplied by the caller, while holding the lock. I want to keep the fast path as it is, a single volatile read, and lock only for the few instructions that compare and assign. The cost is that two threads may still both run `load`, as the present comment already admits. The first one to publish now wins, and the other returns that same cached instance, which is a small gain for array values.

Writes need their own ordering. Today `setValue` assigns the cache and then calls `store`, with nothing tying the two together. If one thread writes "a" and another writes "b", the cache can end with "b" while the store ends with "a". A separate `writeLock` held across both steps makes the last cached write also the last stored one. It has to be separate from `cacheLock`, because otherwise a slow `store` would block any read that needs to load. The order is always `writeLock` first and `cacheLock` second, and nothing takes them the other way round, so the two cannot deadlock against each other.

One more interleaving remains inside a write. A reset can arrive after the cache is assigned but before `store` finishes. A reader may then load the previous value under the current revision and cache it quite legitimately, just before the store changes. To close this, `setValue` remembers the revision its own assignment produced and compares it after `store` returns. If it has moved, the cache is dropped once more, so the next read sees whatever was really persisted. Without a reset in between, the cache keeps the written value, even when `store` throws, exactly as it does now.

Holding `writeLock` while calling `store` is the one new risk. A `store` that writes back to the same property on the same thread is fine, since the monitor is reentrant. Two properties whose `store` functions write each other from different threads could deadlock. The delegates that `CachedValueFactory` builds for longs, strings and string arrays probably just write a single preference, but that still has to be checked.

What single-threaded callers see does not change. Empty values are still ignored on write, exceptions from `load` and `store` are still printed and swallowed, a missing application instance still yields an uncached default, and a default that replaces a failed load is still cached. The constructor keeps its four parameters, so the factory calls compile as they are.

Tests should use latches rather than sleeps, and they need an application instance, because `load` is skipped without one. The first should pause `load` after it has read "old", write "new", release the load, and expect "new" from both that read and the next. The second should reset during a paused load and expect the following read to call `load` again. The third should pause `store`, reset and read the old value, then release `store` and expect the next read to return the new one.

@@ -1,7 +1,8 @@
 /*
  * A property delegate loads a stored value on first read, replaces empty or failed loads with the
  * default, and caches the result. Writes update the cache and persist it. Each instance registers
- * itself in a shared list, so clearAll drops every cache and the next reads reload.
+ * itself in a shared list, so clearAll drops every cache and the next reads reload. A load that is
+ * overtaken by a write or a reset is not cached, so the cache never falls behind the stored value.
  */
 package app.preferences
 
@@ -18,11 +19,20 @@
     private val store: Function1<T, Unit>
 ) : ReadWriteProperty<Any?, T> {
     /**
-     * Volatile only makes the cache visible across threads; reads are not locked, so two threads
-     * may both run load.
+     * Volatile lets cached reads skip the lock; every assignment is made under cacheLock. Loads run
+     * outside the lock, so two threads may both run load, but only the first result is cached.
      */
     @Volatile
     private var cachedValue: T? = null
+
+    // Held only for short cache updates, never while load, default or store runs.
+    private val cacheLock = Any()
+
+    // Keeps the order of cached and stored writes the same. Always taken before cacheLock.
+    private val writeLock = Any()
+
+    // Counts writes and resets, guarded by cacheLock.
+    private var revision = 0L
 
     companion object {
         private val instances = CopyOnWriteArrayList<GiftPocketApi<*>>()
@@ -39,7 +49,25 @@
 
 
     fun reset() {
-        cachedValue = null
+        replaceCache(null)
+    }
+
+    // Writes and resets go through here, so a load that started earlier can tell it is outdated.
+    private fun replaceCache(value: T?): Long = synchronized(cacheLock) {
+        cachedValue = value
+        ++revision
+    }
+
+    // Caches a loaded value unless a write or reset came after startRevision. Returns the value the
+    // reader should see, which is the cached one if there is any.
+    private fun publishLoaded(value: T, startRevision: Long): T {
+        synchronized(cacheLock) {
+            cachedValue?.let {
+                return it
+            }
+            if (revision == startRevision) cachedValue = value
+            return value
+        }
     }
 
 
@@ -51,6 +79,7 @@
         // still tries load.
         if (Application.getInstance() == null)
             return default.invoke()
+        val startRevision = synchronized(cacheLock) { revision }
         val cacheValue = try {
             load.invoke()
         } catch (e: Exception) {
@@ -61,8 +90,7 @@
         // loaded value.
         var validValue = if (cacheValue != null && !isEmptyValue(cacheValue)) cacheValue else null
         if (validValue == null) validValue = default.invoke()
-        cachedValue = validValue
-        return validValue
+        return publishLoaded(validValue, startRevision)
     }
 
 
@@ -70,11 +98,18 @@
         // Empty values are ignored, so both the cache and the stored value keep their previous
         // contents.
         if (isEmptyValue(value)) return
-        cachedValue = value
-        try {
-            store.invoke(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(writeLock) {
+            val writeRevision = replaceCache(value)
+            try {
+                store.invoke(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // After a reset during store, a reader may have cached the previous stored value, so
+            // the cache is dropped again and the next read reloads.
+            synchronized(cacheLock) {
+                if (revision != writeRevision) reset()
+            }
         }
     }
 }
